The payment flow keeps the commission next to the selected amount, but the balance check looks at the amount alone. A payment that fits the balance passes as valid even when its commission pushes the charge past what the account holds, so the user is only stopped later, if at all. A screen that already knows the commission should be able to ask for it to be counted in the balance check. The insufficient-balance text should then state the commission and how much money is missing. Screens that do not ask must keep today's results and texts.

The gap is in the balance comparisons of validateAmounts. Every branch that involves selfBalance compares amountSelected.montoDecimal with selfBalance.montoDecimal, and comision is never read there, although it is a field of the same object. The check therefore answers whether the balance covers the payment, not whether it covers the payment plus its commission.

A concrete case shows the effect. Take a balance of 500.0, an amount of 495.0, a commission of 10.0, and limits of 50.0 and 1000.0. The maximum is not zero and differs from the minimum, so flagMontoAbiertoJusto is true, 495.0 lies in the range, and 495.0 is not above 500.0. The present lines return 0, yet the account would need 505.0.

I do not want to add the commission unconditionally. The amount screen calls validateAmounts with no arguments, and the summary screen is where comision is assigned from the customer commission text. At the amount step the commission is probably not known yet, or it could be one left from an earlier pass through the summary. Counting it silently would make the result depend on navigation order, so the caller has to ask for it.

That leads to a Boolean parameter, incluyeComision, with false as its default. Existing Kotlin calls without arguments compile as before and follow the same comparisons. A separate second validation method would be the other option, but it would have to repeat the limit conversion and the whole chain of codes, and the two copies could drift apart.

The sum itself needs care. Adding two Double values can land slightly above the exact total: 0.1 plus 0.2 gives 0.30000000000000004. With a balance of 0.3, a plain addition would report insufficient balance for a charge the account covers exactly. I therefore add the two values as BigDecimal built with valueOf, which works from the decimal text of each Double, and convert the result back. The same input then gives 0.3, and 0.3 <= 0.3 holds.

BigDecimal.valueOf throws for NaN and for infinite values. When incluyeComision is false, cargoTotal returns amountSelected.montoDecimal untouched, so the default validation cannot gain a new exception. With the option on, an infinite amount would throw, but only a number too large for a Double produces one. I accept that rather than add a fallback for an amount nobody can pay.

The service limits must stay tied to the payment, not to the total charge. A maximum of 1000.0 most naturally describes what may be paid towards the reference, and the commission is money on top of that. So the range test and the branches for codes 1 and 2 keep using amountSelected. With an amount of 1000.0, a commission of 10.0, a maximum of 1000.0 and a balance of 2000.0, the option still gives 0.

The order of the checks stays too, with balance before range, and this has a consequence worth knowing. An amount of 1001.0 against a maximum of 1000.0 and a balance of 1005.0 gives 1 today. With a commission of 10.0 counted, the charge is 1011.0, so the result becomes 3. That follows the existing rule that an amount over both the maximum and the balance gets 3, now applied to the full charge.

I keep the two separate comparisons, <= for the valid branches and > for code 3, and only swap their left-hand side for the charge. Collapsing them into one Boolean and its negation looks tidier, but it would turn a NaN amount from code 4 into code 3. That is a remote case, yet there is no reason for a default call to answer differently.

The message needs the same option. Code 3 currently maps to "No cuentas con saldo suficiente", which would confuse a user whose amount is visibly below the balance. With incluyeComision and a positive commission, getValidationErrorMsg names the commission and the missing amount. For the first example it reads "No cuentas con saldo suficiente. Con la comisión de 10.00 te faltan 5.00". If the commission is 0.0, the short text remains, because a commission of zero explains nothing.

I considered storing the shortfall in the object during validateAmounts, the way montoMax and montoMin are stored for codes 1 and 2. That would add more shared state that has to be reset along with the other fields. Computing it from amountSelected, comision and selfBalance when the text is requested needs no reset. The price is that the text must be requested before those values change, so the comment on the method says so. A caller that forgets the option on the second call simply gets the short text, which is still correct.

The two figures in the text are rendered with two decimals through setScale and toPlainString. Appending a raw Double, as the texts for codes 1 and 2 do, would show 10.0 for the commission and exponent form for large values. I leave those two texts alone, since their wording is not part of this need. The shortfall is also floored at zero, so a request made when nothing is missing cannot print a negative figure.

Two things outside these methods need attention. The summary screen has to opt in after it assigns comision, because nothing here does that for it. It also passes the commission text through convertInputToDecimals, and it still has to be checked that this text always carries the decimal separator. If it did not, the commission would probably be read as cents and the check would count too little.

Tests should pin down the default path first: the 495.0 example without the option returns 0, and code 3 gives exactly the short text. With the option, the same values return 3 and the long text with 10.00 and 5.00. Further cases are a charge exactly equal to the balance, including 0.1 plus 0.2 against 0.3, a commission of 0.0 matching the default result, and an amount at the maximum with a commission on top returning 0 when the balance allows it.

@@ -3,10 +3,11 @@
  * and balance read from the BACUAppInit security properties, plus the chosen service, reference,
  * amounts and limits. convertInputToDecimals turns amount text into a BAPSAmountUtil with a whole
  * part, two-digit cents and a double. validateAmounts passes the service limits through that
- * conversion, then compares amountSelected with them and with selfBalance; getValidationErrorMsg
- * turns the resulting code into text. The remaining methods show an exit dialog, an error dialog
- * and a touch-blocking progress overlay. cleanUtils resets the whole flow and cleanDataUtils only
- * the per-payment inputs.
+ * conversion, then compares amountSelected with them and with selfBalance. On request, the balance
+ * check counts comision on top of amountSelected. getValidationErrorMsg turns the resulting code
+ * into text and, also on request, names the commission and the missing amount. The remaining
+ * methods show an exit dialog, an error dialog and a touch-blocking progress overlay. cleanUtils
+ * resets the whole flow and cleanDataUtils only the per-payment inputs.
  */
 package com.dradatro.bapayofservicemodule.util
 
@@ -59,6 +60,11 @@
     var selectedService = BAPSConsultaOpResponse.Emisores()
     var referencia = StringDecoder.decode("26760")
     var amountSelected = BAPSAmountUtil()
+    /**
+     * Charged on top of amountSelected. validateAmounts and getValidationErrorMsg read it only when
+     * called with incluyeComision, so it must be set before such a call. A commission of 0.0 gives
+     * the same result as leaving it out.
+     */
     var comision = BAPSAmountUtil()
     var montoTotal = BAPSAmountUtil()
     var maxLenghtRef = 0
@@ -138,10 +144,41 @@
     }
 
     /**
+     * Amount the balance has to cover: amountSelected, plus comision when incluyeComision is true.
+     * The sum uses BigDecimal because a Double addition can end up above the exact total. For
+     * example, 0.1 + 0.2 gives 0.30000000000000004, which a balance of 0.3 would not cover.
+     */
+    private fun cargoTotal(incluyeComision: Boolean): Double {
+        if (!incluyeComision) {
+            return amountSelected.montoDecimal
+        }
+        return java.math.BigDecimal.valueOf(amountSelected.montoDecimal)
+            .add(java.math.BigDecimal.valueOf(comision.montoDecimal))
+            .toDouble()
+    }
+
+    /**
+     * What selfBalance lacks to cover amountSelected plus comision, or zero when it is enough.
+     */
+    private fun faltanteConComision(): java.math.BigDecimal {
+        return java.math.BigDecimal.valueOf(cargoTotal(true))
+            .subtract(java.math.BigDecimal.valueOf(selfBalance.montoDecimal))
+            .max(java.math.BigDecimal.ZERO)
+    }
+
+    /**
+     * Plain text with exactly two decimals, so 10.0 is shown as 10.00.
+     */
+    private fun textoConCentavos(value: java.math.BigDecimal): String {
+        return value.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Must run after selectedService and amountSelected are set. It also overwrites montoMax and
-     * montoMin, which getValidationErrorMsg reads.
-     */
-    fun validateAmounts(): Int {
+     * montoMin, which getValidationErrorMsg reads. With incluyeComision the balance must cover
+     * amountSelected plus comision; the service limits always apply to amountSelected alone.
+     */
+    fun validateAmounts(incluyeComision: Boolean = false): Int {
         val separator = StringDecoder.decode("26800")
         val suffix = StringDecoder.decode("26801")
         // Without the separator, convertInputToDecimals would take the limit as a count of cents
@@ -158,17 +195,19 @@
         // This is always the negation of flagMontoFijo, so exactly one set of checks below
         // applies.
         val flagMontoAbiertoJusto =  flagMontoAbierto.not() && flagMaximoIgualAMinimo.not()
+        // Only the balance checks use the charge; the range checks keep using amountSelected.
+        val cargo = cargoTotal(incluyeComision)
         // Logs the minimum, maximum and selected amount at error level on every call.
         Log.e(StringDecoder.decode("26805"), StringDecoder.decode("26802") + montoMin.montoDecimal + StringDecoder.decode("26803") + montoMax.montoDecimal + StringDecoder.decode("26804") + amountSelected.montoDecimal)
         // Returns 0 for valid, 3 for insufficient balance, 1 for above the maximum, 2 for below
         // the minimum and 4 otherwise. The balance check comes before the range checks, so an
-        // amount that is over both the maximum and the balance gets 3. Either amount may equal
-        // the balance.
-        return if (flagMontoFijo &&  amountSelected.montoDecimal <= selfBalance.montoDecimal) {
+        // amount over the maximum whose charge is also over the balance gets 3. The charge may
+        // equal the balance.
+        return if (flagMontoFijo && cargo <= selfBalance.montoDecimal) {
             0
-        } else if (flagMontoAbiertoJusto && amountSelected.montoDecimal in montoMin.montoDecimal..montoMax.montoDecimal &&  amountSelected.montoDecimal <= selfBalance.montoDecimal){
+        } else if (flagMontoAbiertoJusto && amountSelected.montoDecimal in montoMin.montoDecimal..montoMax.montoDecimal && cargo <= selfBalance.montoDecimal){
             0
-        } else if ((flagMontoFijo && amountSelected.montoDecimal > selfBalance.montoDecimal) || (flagMontoAbiertoJusto && amountSelected.montoDecimal > selfBalance.montoDecimal)) {
+        } else if ((flagMontoFijo && cargo > selfBalance.montoDecimal) || (flagMontoAbiertoJusto && cargo > selfBalance.montoDecimal)) {
             3
         } else if (flagMontoAbiertoJusto && amountSelected.montoDecimal > montoMax.montoDecimal) {
             1
@@ -181,9 +220,11 @@
 
     /**
      * Only codes 1 to 3 produce text; 0 and 4 give an empty string. Codes 1 and 2 append the limit
-     * stored by the last validateAmounts call.
-     */
-    fun getValidationErrorMsg(value: Int): String {
+     * stored by the last validateAmounts call. Pass the same incluyeComision as in that call: code
+     * 3 then also names the commission and the missing amount. Both are taken from the current
+     * values, so ask for the text before the amount, the commission or the balance changes.
+     */
+    fun getValidationErrorMsg(value: Int, incluyeComision: Boolean = false): String {
         return when (value) {
             1 -> {
                 StringDecoder.decode("26784") + montoMax.montoDecimal
@@ -191,7 +232,15 @@
             2 -> {
                 StringDecoder.decode("26783") + montoMin.montoDecimal
             }
-            3 -> "No cuentas con saldo suficiente"
+            3 -> {
+                if (incluyeComision && comision.montoDecimal > 0.0) {
+                    "No cuentas con saldo suficiente. Con la comisión de " +
+                            textoConCentavos(java.math.BigDecimal.valueOf(comision.montoDecimal)) +
+                            " te faltan " + textoConCentavos(faltanteConComision())
+                } else {
+                    "No cuentas con saldo suficiente"
+                }
+            }
             else -> ""
         }
     }
